The song preview nested in the album and playlist rows always shows at most three rows, and the limit is written into the code in two places: the row count and the check that turns the third row into "More ...". A screen that has room for a longer or shorter preview cannot ask for one. Callers should be able to choose the preview length, either when they create the adapter or later, while existing callers keep getting three rows. The "More ..." row should follow whatever limit is chosen, and a row should never keep the "More ..." color after it goes back to showing a song title.

The adapter's job is to show a short preview: getItemCount returns 3 when the list holds four or more songs and the list size otherwise, and onBindViewHolder replaces the title of the row at position 2 with "More ..." in the coklat2 color when the list has more than three songs. The number three is therefore spread over two separate spots, the literal `int i = 3` with its `< 4` test and the `position == 2 && listitems.size() > 3` condition. A maintainer who wants a different preview length has to change both in step, and a caller has no way to ask for it at all.

What I want is one row limit held by the adapter, with both places derived from it. I keep three as the default through a public constant, keep the existing two-argument constructor working by delegating to a new three-argument one, and add a setter for screens that want to change the limit after the adapter is attached. The album and playlist adapters construct the adapter with the list and the activity and then set the click listener, so they keep compiling and keep getting exactly three rows.

The count becomes `Math.min(listitems.size(), maxRows)`, and the relabel condition becomes `position == maxRows - 1 && listitems.size() > maxRows`. With the default of 3 these are the same as today: ten songs give three rows with the last reading "More ...", three songs give three plain titles, two songs give two. With a limit of 5 and ten songs, the present code still shows three rows with "More ..." at position 2; the new code shows five rows, titles at positions 0 to 3 and "More ..." at position 4. With a limit of 5 and five songs, all five titles show and nothing is relabelled, since five is not more than five.

I considered simply reading the limit from a resource or keeping a single private constant, but that only tidies the duplication and still leaves callers unable to choose. A constructor argument fits the way the parent adapters create a fresh mini adapter per row, and the setter covers the case where a limit is decided after construction; the setter calls notifyDataSetChanged so the visible rows update, and it returns early when the value does not change to avoid a needless redraw.

The lower bound needs a decision. A limit of one would mean any list of two or more songs shows only "More ..." and no title at all, which defeats the preview, and zero or negative values would make the relabel position meaningless. I reject anything below two with an IllegalArgumentException in both the constructor and the setter, through one shared check so the message and rule stay identical. Since nothing passes a limit today, this cannot break a present caller.

The setter exposes a weakness that is harmless today. onBindViewHolder sets the coklat2 color on the "More ..." row but never restores the color on ordinary rows, so a holder that once showed "More ..." and is later rebound to a song keeps the brown text. With a fixed limit and a fresh adapter per parent row this hardly ever happens, but after setMaxRows and notifyDataSetChanged the former "More ..." holder is very likely rebound as a plain title. I fix it by remembering the title's original ColorStateList in the view holder when it is created and applying it on every bind before the relabel check, which needs the ColorStateList import. Using the layout's own colors rather than a hard-coded color keeps whatever the item layout defines.

The comments have to follow. The header says the preview holds at most three rows and that the third row becomes "More ..." with four or more songs; that now describes only the default, so I rewrite it to speak of the chosen limit, its default, how to set it, and the minimum of two. The comment on the relabel block says "third row" and becomes "last row". The examples in getItemCount stay correct for the default, so I label them as such.

Nothing else moves: the click handling still calls the argument-less onItemClick without a null check, the inflation is untouched, and the interface and listener setter keep their names. A getter for the limit is cheap and lets a parent read back what it set.

A test should pin down that the two-argument constructor yields counts of 0, 2, 3 and 3 for lists of 0, 2, 3 and 10 songs; that a limit of 5 yields 5 rows for ten songs with "More ..." only at position 4, and 5 plain rows for five songs; that limits of 1, 0 and negative values throw from both the constructor and the setter; and that after lowering then raising the limit, a rebound row showing a title has the layout's original text color rather than coklat2.

@@ -1,13 +1,16 @@
 /*
- * Shows a short preview of a song list, at most three rows of titles, and is nested inside the
- * album and playlist row adapters. getItemCount caps the rows at three, and onBindViewHolder
- * relabels the third row as "More ..." when the list holds four or more songs. Any row tap calls
+ * Shows a short preview of a song list, at most three rows of titles by default, and is nested
+ * inside the album and playlist row adapters. The row limit can be chosen through the constructor
+ * or setMaxRows, but never below two. getItemCount caps the rows at that limit, and
+ * onBindViewHolder relabels the last row as "More ..." when the list holds more songs than the
+ * limit. Any row tap calls
  * the listener's argument-less onItemClick, leaving the parent adapter to decide which item the
  * tap refers to.
  */
 package com.cyrelio.bmdfeosl.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,38 @@
     private List<SongModel> listitems = new ArrayList<>();
     private Activity activity;
     private OnItemClickListener mOnItemClickListener;
+    // Rows shown when the caller does not choose a count.
+    public static final int DEFAULT_MAX_ROWS = 3;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public MiniListsAdapter(List<SongModel> listitems, Activity activity) {
+        this(listitems, activity, DEFAULT_MAX_ROWS);
+    }
+
+    public MiniListsAdapter(List<SongModel> listitems, Activity activity, int maxRows) {
+        checkMaxRows(maxRows);
         this.listitems = listitems;
         this.activity = activity;
+        this.maxRows = maxRows;
+    }
+
+    // Changes the preview length after the adapter is attached and redraws the rows.
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        // At least two rows, so a list longer than the limit still shows one title above "More ...".
+        if (maxRows < 2)
+            throw new IllegalArgumentException("maxRows must be at least 2, got " + maxRows);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -54,6 +85,8 @@
         SongModel model = listitems.get(position);
 
         myHolder.item.title.setText(model.getTitle());
+        // Restore the layout's color, since a recycled holder may still carry the "More ..." color.
+        myHolder.item.title.setTextColor(myHolder.defaultTitleColors);
         myHolder.item.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +96,8 @@
             }
         });
 
-        // The third row is relabelled "More ..." in the coklat2 color when more songs follow it.
-        if (position == 2 && listitems.size() > 3){
+        // The last row is relabelled "More ..." in the coklat2 color when more songs follow it.
+        if (position == maxRows - 1 && listitems.size() > maxRows){
             myHolder.item.title.setText("More ...");
             myHolder.item.title.setTextColor(activity.getResources().getColor(R.color.coklat2));
         }
@@ -72,19 +105,18 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 0 songs gives 0 rows, 2 gives 2, 3 gives 3, and 10 gives 3.
-        int i = 3;
-        if (listitems.size() < 4)
-            i = listitems.size();
-        return i;
+        // Examples with the default of 3 rows: 0 songs gives 0 rows, 2 gives 2, 3 gives 3, and 10 gives 3.
+        return Math.min(listitems.size(), maxRows);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemMinilistBinding item;
+        private ColorStateList defaultTitleColors;
 
         public MyViewHolder(@NonNull @NotNull ItemMinilistBinding item) {
             super(item.getRoot());
             this.item = item;
+            this.defaultTitleColors = item.title.getTextColors();
         }
     }
 }
